When the Ywfgtools lookup fails, the user gets two messages that do not fit together. The view is always told "网络异常", whatever went wrong, and a toast shows the exception's raw message. That raw text is usually technical, and it may be empty. A timeout cannot be told apart from a server that cannot be reached at all, so the user does not know whether to wait or to check their connection. Failures should reach the view with a readable reason for these common network cases. The raw detail should appear only when nothing better is known, and an empty toast should never appear.

Today every failure of `toYwfgtools` ends in `onError`. That method first toasts `e.getMessage()` with the context passed to `loadYwfgtools`, then calls `ilPathView.onFailed("网络异常")` and hides the loading dialog. The view never learns anything about the cause. The only extra information the user sees is whatever the exception's message happens to be, and for network errors that is text written for developers. For some exceptions the message is null. The toast then probably shows up with no text at all, which tells the user nothing.

The header comment presents this raw toast as the one way this presenter's error handling differs from the other tool presenters. So the place to do better is here, in the presenter, not in each view. The one known caller, the TaiZhanFuGaiQu activity, passes itself as the context and implements the view. It will keep working unchanged, because the method signatures stay the same and only the strings it receives through `onFailed` become more precise.

I want to recognise two failure families that matter to a user. The first is a timeout (`SocketTimeoutException`), where trying again later is the right advice. The second is an unreachable server (`UnknownHostException` or `ConnectException`), where the user should check the network. Each gets its own readable message. Everything else keeps the generic "网络异常" the view gets today. All three exception types are in `java.net`, so the only new imports come from the standard library. I avoid any HTTP-library exception type, because the networking library behind `PathModle` is not something this file already relies on.

Network stacks often wrap the real cause, and an Rx pipeline may pass on a wrapper too. So checking only the top-level type would miss cases. I walk the cause chain instead. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer loop in a chain is possible in principle. A small depth bound keeps the walk finite without any bookkeeping. The first match wins, and a timeout is checked before the unreachable case at each level.

The toast is the second half. For a recognised failure, the view already gets a clear message through `onFailed`, so a toast on top would just repeat it in a worse form. I drop the toast there. For unrecognised failures the raw detail is still the only clue, so it stays, but only when the message is non-empty after trimming. The empty toast goes away, and useful detail still shows for odd errors. I decide between the two paths by comparing against the generic constant. That keeps one classification function as the single source of truth, with no second flag to keep in sync.

The three texts become private constants. This keeps the comparison in `onError` exact and keeps the generic text identical to the one used today. The order in `onError` stays the same: toast if any, then `onFailed`, then `hideLoadingDialog`. The `onNext` branch with its "001" check is untouched. The comment inside `onError` has to change, because it describes an unconditional toast. The file header also has to change, because it says the presenter shows the raw error message.

Three examples. Suppose the request fails with a `SocketTimeoutException` whose message is "timeout". Today the user sees a toast saying "timeout" and the view gets `onFailed("网络异常")`. With the new code there is no toast, and the view gets `onFailed("网络连接超时")`. Now suppose the failure is an `IllegalStateException` with a null message. Today there is a toast with no text and `onFailed("网络异常")`. Afterwards there is no toast and still `onFailed("网络异常")`. A `RuntimeException` wrapping a `ConnectException` now yields "无法连接服务器，请检查网络" instead of the generic text.

There is one edge case worth naming. Because of how RxJava 1 guards subscribers, an exception thrown inside `onNext`, for example from the view's own `onSuccess`, probably also arrives in `onError`. Such an exception is not a network type. It therefore falls through to the generic message and, if it has a message, the raw toast, which is exactly today's behaviour for it. So nothing regresses there. The context is still captured by the anonymous subscriber for the same lifetime as before, and everything still runs on the main thread as the existing comment states.

A test should drive `onError` through a fake model and a recording view. It should cover a bare timeout, an unreachable host wrapped one level deep, and an unrelated exception with a null message. It should assert the exact `onFailed` text in each case and that `hideLoadingDialog` still follows. Whether a toast was shown can be checked with a shadow toast under Robolectric. It should appear only for an unrelated exception with a non-blank message.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ywfgtools lookup by id for an IYwfgtoolsView, with the same attach, load and detach
  * order as the other tool presenters, and attachView is again required first. Its error handling
- * differs: it also shows the raw error message in a toast.
+ * differs: it tells timeouts and unreachable servers apart for the view, and shows the raw error
+ * message in a toast only for other failures that carry one.
  */
 package com.belrolin.zipu.ui.main.utils.path;
 
@@ -13,10 +14,21 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class YwfgtoolsPresenter implements PathContract.IYwfgtoolsPresenter {
     private PathContract.IYwfgtoolsView ilPathView;
     private PathContract.IPathModel iPathModel;
     private CompositeSubscription compositeSubscription;
+
+    /** Shown when the request gives up waiting for the server. */
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    /** Generic text for every other failure. */
+    private static final String MSG_NETWORK = "网络异常";
 
 
 
@@ -51,12 +63,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast uses the context passed to loadYwfgtools, which the anonymous
-                        // subscriber holds until the request ends. It runs on the main thread
-                        // because PathModle delivers results there.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Known network failures reach the view with a readable message and need
+                        // no toast. For any other failure the view gets the generic message and,
+                        // if the error carries one, its own detail is toasted with the context
+                        // passed to loadYwfgtools, which the anonymous subscriber holds until the
+                        // request ends. It runs on the main thread because PathModle delivers
+                        // results there.
+                        String message = describeError(e);
+                        if (MSG_NETWORK.equals(message)) {
+                            String detail = errorDetail(e);
+                            if (detail != null) {
+                                Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
-                        ilPathView.onFailed("网络异常");
+                        ilPathView.onFailed(message);
                         ilPathView.hideLoadingDialog();
                     }
 
@@ -76,4 +97,32 @@
                 }, id)
         );
     }
+
+    /**
+     * Maps a failure to the message handed to the view. The cause chain is walked, up to a few
+     * levels, so that a timeout or unreachable server wrapped in another exception is still found.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK;
+    }
+
+    /** Returns the error's own message for the toast, or null when it has none worth showing. */
+    private static String errorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
